The keyboard remembers which layout was in use across restarts, but not which sublayout. A user who swaps the one-handed keyboard to the other side gets the unswapped version back every time the input method starts. The saved layout position is also trusted as read, so a stale or out-of-range stored value goes straight into the layout swapper. It is written only when a keyboard switch actually happens, so a layout change in phone mode is never saved at all. The full layout position, sublayouts included, should survive restarts, and bad stored values should fall back safely.

Today the only piece of layout state that outlives the service is the position of mLayoutMode. setKeyboard writes mLayoutMode.getCurrentIndex() under "startup_keyboard_selection" each time it attaches a keyboard with a new id. init reads that integer back and hands it straight to setLayoutModeIndex. The sublayout swappers in mSublayoutMode are never written or read. They start from their constructor state every time, so the one-handed layout always comes back unswapped.

Here is a concrete case. The user is on the one-handed layout (code -9, index 2) and has toggled to the swapped sublayout (state 1). While typing, setKeyboard saves 2 under "startup_keyboard_selection". After a restart init restores index 2, but mSublayoutMode[2] is at 0, so getKeyboardId picks KBD_QWERTY[0][2][0], which is kbd_qwerty_onehand. With the new behaviour, the swapped state is stored as well, and after the restart the id resolves to KBD_QWERTY[0][2][1], which is kbd_qwerty_onehand_swapped, the keyboard the user left.

The save point is also in the wrong place. It sits inside setKeyboard, behind the check that the new id differs from mCurrentKeyboard. In phone mode every slot of KBD_PHONE and KBD_PHONE_SYMBOLS holds the same XML, so a layout toggle gives an equal id and setKeyboard returns without writing. A layout change made there is lost. At the same time the write runs on every genuine switch, including plain shift changes, which rewrite the same value again and again. The position should be saved when the position changes, not when a keyboard is attached.

Four places move the swappers: setLayoutMode (main toggle or sublayout toggle by key code), the sublayout gesture in onGesturePerformed, toggleKeyboardRight and toggleKeyboardLeft. Each of them follows the move with the same setKeyboard(getKeyboardId(this.mMode, this.mImeOptions, this.mIsSymbols)) call. I will route all four through one private helper, applyLayoutChange, which saves the position and then attaches the keyboard. The write then happens whether or not the id changed, and the duplicated call collapses into one place. setLayoutModeIndex is the only other writer of mLayoutMode, and it is used only during restore, so no path that changes the position escapes the save.

I could keep the write in setKeyboard and just add the sublayout values beside it. That would leave the phone-mode gap and keep the redundant writes, so I prefer moving it. Removing it from setKeyboard changes nothing a caller sees: setKeyboard still returns the same keyboard or null under the same conditions.

For storage I keep the existing key, now named by a private constant PREF_STARTUP_KEYBOARD_SELECTION with the same string, so values saved by earlier installs still restore. Sublayouts get one int each under PREF_STARTUP_SUBLAYOUT_SELECTION followed by the layout index. Only layouts whose row in KBD_QWERTY has more than one entry are stored, which today means only index 2, written as "startup_sublayout_selection_2". The single-state swappers at 0 and 1 always sit at 0, and writing them would only add noise. I store swapper indexes from getCurrentIndex and restore them with setCurrent, the same pair already used for mLayoutMode. For the sublayout swapper the states are 0 and 1, so index and state coincide anyway.

To avoid pointless writes, saveLayoutPosition compares against mirrors of what the preferences hold: mSavedLayoutIndex and mSavedSublayoutIndexes. It opens an editor only when something differs, puts only the changed keys and applies once. The mirrors start at -1, meaning unknown, so the first save after construction writes. restoreLayoutPosition overwrites them with the raw stored values. If the stored value was out of range and has been replaced, the mirror still differs from the corrected position, so the next save writes the repaired value. A missing key reads as the default 0, which matches the swapper state, so nothing needs writing.

Static initialisation order needs care. sInstance is created by the first static initialiser, before KBD_QWERTY and the other table fields are assigned. The instance's field initialisers and constructor therefore see those arrays as null. mSublayoutMode itself is an instance field built from compile-time constants, so it is ready by the time the constructor body runs. For that reason I size mSavedSublayoutIndexes from mSublayoutMode.length in the constructor and fill it with -1 using Arrays.fill; Arrays is already imported. KBD_QWERTY is read only from methods, such as restoreLayoutPosition and saveLayoutPosition, that run after class loading has finished.

Validation happens in restoreLayoutPosition. The layout index must lie in [0, KBD_QWERTY[0].length), and each sublayout index in [0, KBD_QWERTY[0][i].length). Anything else becomes 0, which is the constructor state of every swapper. Today a stored value of, say, 5 reaches mLayoutMode.setCurrent unchecked. What StateSwapper then does is probably undefined: most likely getCurrent indexes past its array, or getLmIndex produces an index outside the tables the first time a keyboard is built. With the check, 5 restores layout index 0, and the next layout change writes a sane value back. I bound the indices by the keyboard tables rather than by the swappers, because the tables are what getKeyboardId indexes. The two have matching shapes: three layouts, with two sublayouts only on the third.

init keeps its ordering. It still restores the position right after reading the theme id and before updateSettingsKeyState and the symbol ids. Those ids depend on getLmIndex and the sublayout, so restoring the sublayout before makeSymbolsId runs means the initial symbol ids already reflect the swapped state.

The lock behaviour stays as it is. setLayoutMode still skips the main toggle when mLock is set but lets the sublayout toggle through, and a sublayout change made under the lock is saved like any other. toggleKeyboardRight and toggleKeyboardLeft keep their null check on mLayoutMode and still ignore the lock. The gesture branch still toggles the sublayout without a key code. Only the save now comes before the keyboard is attached.

Several comments become false and need updating. The mLayoutMode doc says setKeyboard saves getCurrentIndex. The init comment says setKeyboard saves the position on every switch. The setLayoutMode doc and the gesture comment should mention that the position is remembered. The setKeyboard comment about saving disappears along with the write.

A test should check the following. After a sublayout toggle on layout index 2, the preferences hold 1 under the index-2 sublayout key. A fresh init with that value makes an unshifted text id resolve to kbd_qwerty_onehand_swapped. A layout toggle in phone mode now writes the layout index even though setKeyboard attaches nothing. Repeated shift changes do not touch the preferences. A stored layout index of 5, or a sublayout index of 2 or -1, restores as 0, and the first subsequent save writes the corrected value.

@@ -120,8 +120,8 @@
             R.id.mode_email_with_settings_key, R.id.mode_im_with_settings_key, R.id.mode_webentry_with_settings_key};
     /**
      * Holds the layout codes -7, -8 and -9 and reacts to the toggle code -6. getCurrent gives the
-     * code, which getLmIndex turns into a table index, while getCurrentIndex is what setKeyboard
-     * saves to preferences.
+     * code, which getLmIndex turns into a table index, while getCurrentIndex is what
+     * saveLayoutPosition stores in preferences whenever the position changes.
      */
     private StateSwapper<Integer> mLayoutMode = new StateSwapper<Integer>(KEYBOARDLAYOUT_TOGGLE,
             new Integer[]{KEYBOARDLAYOUT_QWERTY, KEYBOARDLAYOUT_FULL, KEYBOARDLAYOUT_SINGLE}, 0);
@@ -133,6 +133,18 @@
             new StateSwapper<Integer>(-1, new Integer[]{0}, 0),
             new StateSwapper<Integer>(-1, new Integer[]{0}, 0),
             new StateSwapper<Integer>(KEYBOARDSUBLAYOUT_TOGGLE, new Integer[]{0, 1}, 0)};
+    /**
+     * Mirror of the layout index last read from or written to preferences, so that
+     * saveLayoutPosition writes only when the position really changed. -1 means nothing is known
+     * yet.
+     */
+    private int mSavedLayoutIndex = -1;
+    /**
+     * Mirror of the sublayout index last read from or written to preferences for each layout,
+     * indexed like mSublayoutMode; -1 means nothing is known yet. Sized in the constructor,
+     * because the keyboard tables are still null while sInstance is being built.
+     */
+    private final int[] mSavedSublayoutIndexes;
     /**
      * Soft references let the garbage collector drop keyboards under memory pressure; getKeyboard
      * rebuilds any entry whose referent has been cleared.
@@ -215,6 +227,17 @@
      */
     public static final String PREF_KEYBOARD_LAYOUT = "key_layout_mode";
     /**
+     * Holds the position of the current layout in mLayoutMode, as an index and not as a layout
+     * code.
+     */
+    private static final String PREF_STARTUP_KEYBOARD_SELECTION = "startup_keyboard_selection";
+    /**
+     * Prefix of the preferences that hold the sublayout position of each layout with more than
+     * one sublayout; the layout index is appended, so the one-handed layout uses the key ending
+     * in 2.
+     */
+    private static final String PREF_STARTUP_SUBLAYOUT_SELECTION = "startup_sublayout_selection_";
+    /**
      * Inputs of setKeyboardMode; the public overload turns MODE_SYMBOLS into MODE_TEXT with the
      * symbols keyboard preferred.
      */
@@ -300,6 +323,8 @@
 
     private KeyboardSwitcher() {
         this.mKeyboards = new HashMap<KeyboardId, SoftReference<LatinKeyboard>>();
+        this.mSavedSublayoutIndexes = new int[this.mSublayoutMode.length];
+        Arrays.fill(this.mSavedSublayoutIndexes, -1);
     }
 
     /**
@@ -313,9 +338,10 @@
         // The pref holds a number as a string. A value that is not numeric makes Integer.parseInt
         // throw NumberFormatException.
         sInstance.mLayoutId = Integer.parseInt(prefs.getString(PREF_KEYBOARD_LAYOUT, DEFAULT_LAYOUT_ID));
-        // Restores the layout position that setKeyboard saves on every switch; the stored value is
-        // an index into mLayoutMode, not a layout code.
-        sInstance.setLayoutModeIndex(prefs.getInt("startup_keyboard_selection", 0));
+        // Restores the layout position, and the sublayout of each layout, that saveLayoutPosition
+        // stores whenever the position changes; the stored values are indexes into the swappers,
+        // not layout codes.
+        sInstance.restoreLayoutPosition(prefs);
         sInstance.updateSettingsKeyState(prefs);
         prefs.registerOnSharedPreferenceChangeListener(sInstance);
         sInstance.mGestureLibrary = GestureLibraries.fromRawResource(ims, R.raw.gestures);
@@ -661,6 +687,75 @@
     }
 
     /**
+     * Reads the saved layout and sublayout positions and applies them to the swappers. A stored
+     * index outside the keyboard tables falls back to 0, and the mirrors keep the raw stored
+     * values so that the next save writes the corrected position.
+     */
+    private void restoreLayoutPosition(SharedPreferences prefs) {
+        int layoutIndex = prefs.getInt(PREF_STARTUP_KEYBOARD_SELECTION, 0);
+        this.mSavedLayoutIndex = layoutIndex;
+        setLayoutModeIndex(validIndexOrZero(layoutIndex, KBD_QWERTY[0].length));
+        for (int i = 0; i < this.mSublayoutMode.length; i++) {
+            int count = KBD_QWERTY[0][i].length;
+            if (count < 2) {
+                // A single sublayout is never stored; its swapper always stays at 0.
+                this.mSavedSublayoutIndexes[i] = 0;
+                continue;
+            }
+            int sublayoutIndex = prefs.getInt(PREF_STARTUP_SUBLAYOUT_SELECTION + i, 0);
+            this.mSavedSublayoutIndexes[i] = sublayoutIndex;
+            this.mSublayoutMode[i].setCurrent(validIndexOrZero(sublayoutIndex, count));
+        }
+    }
+
+    /**
+     * Writes the current layout position and the sublayout of every layout that has more than
+     * one, so that init restores the same keyboard next time. Nothing is written when the
+     * position equals the one last read or written.
+     */
+    private void saveLayoutPosition() {
+        SharedPreferences.Editor editor = null;
+        int layoutIndex = this.mLayoutMode.getCurrentIndex();
+        if (layoutIndex != this.mSavedLayoutIndex) {
+            editor = PreferenceManager.getDefaultSharedPreferences(this.mInputMethodService).edit();
+            editor.putInt(PREF_STARTUP_KEYBOARD_SELECTION, layoutIndex);
+            this.mSavedLayoutIndex = layoutIndex;
+        }
+        for (int i = 0; i < this.mSublayoutMode.length; i++) {
+            if (KBD_QWERTY[0][i].length < 2) {
+                continue;
+            }
+            int sublayoutIndex = this.mSublayoutMode[i].getCurrentIndex();
+            if (sublayoutIndex != this.mSavedSublayoutIndexes[i]) {
+                if (editor == null) {
+                    editor = PreferenceManager.getDefaultSharedPreferences(this.mInputMethodService).edit();
+                }
+                editor.putInt(PREF_STARTUP_SUBLAYOUT_SELECTION + i, sublayoutIndex);
+                this.mSavedSublayoutIndexes[i] = sublayoutIndex;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Called after a layout or sublayout swapper moved: remembers the new position, even when the
+     * new id equals the current one as in phone mode, and attaches the keyboard for it.
+     */
+    private void applyLayoutChange() {
+        saveLayoutPosition();
+        setKeyboard(getKeyboardId(this.mMode, this.mImeOptions, this.mIsSymbols));
+    }
+
+    /**
+     * Example: an index of 5 with a count of 3 gives 0, as does -1.
+     */
+    private static int validIndexOrZero(int index, int count) {
+        return ((index < 0) || (index >= count)) ? 0 : index;
+    }
+
+    /**
      * Returns the keyboard it attached, or null when the id was null or equal to the current one.
      */
     private LatinKeyboard setKeyboard(KeyboardId kbd) {
@@ -670,10 +765,6 @@
             // A switch happens only when the id differs from the current one (XML, mode, shift lock
             // or voice). An id that differs only in shift state is ignored and null is returned.
             if ((this.mCurrentKeyboard == null) || (!this.mCurrentKeyboard.equals(kbd))) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mInputMethodService);
-                // Saved on every switch so that init can restore the same layout position next
-                // time.
-                prefs.edit().putInt("startup_keyboard_selection", this.mLayoutMode.getCurrentIndex()).apply();
                 Log("KeyboardId: " + kbd.getKeyboardId());
                 // The exception is never thrown; it only carries the caller's stack trace into the
                 // log.
@@ -936,15 +1027,15 @@
     }
 
     /**
-     * Returns true when a swapper reports that it handled the code, after switching to the
-     * keyboard for the new layout or sublayout.
+     * Returns true when a swapper reports that it handled the code, after remembering the new
+     * position and switching to the keyboard for the new layout or sublayout.
      */
     public boolean setLayoutMode(int primaryCode) {
         boolean retval = false;
         // The lock only blocks the main layout toggle; the sublayout can still be toggled.
         if (((!this.mLock) && (this.mLayoutMode.toggle(primaryCode))) ||
                 (this.mSublayoutMode[getLmIndex()].toggle(primaryCode))) {
-            setKeyboard(getKeyboardId(this.mMode, this.mImeOptions, this.mIsSymbols));
+            applyLayoutChange();
             retval = true;
         }
         return retval;
@@ -982,9 +1073,9 @@
                     } else if (prediction.name.equals(
                             this.mInputView.getResources().getString(R.string.gesture_toggle_sub_kbd))) {
                         // Toggles the sublayout of the current layout without a key code, then
-                        // rebuilds the id so the new sublayout's XML is attached.
+                        // remembers it and rebuilds the id so the new sublayout's XML is attached.
                         this.mSublayoutMode[getLmIndex()].toggle();
-                        setKeyboard(getKeyboardId(this.mMode, this.mImeOptions, this.mIsSymbols));
+                        applyLayoutChange();
                     }
                 } else {
                     Log("Inaccurate gesture, best guess: " + prediction.name + " (" + prediction.score + ")");
@@ -1000,7 +1091,7 @@
     public void toggleKeyboardRight() {
         if (this.mLayoutMode != null) {
             this.mLayoutMode.increment();
-            setKeyboard(getKeyboardId(this.mMode, this.mImeOptions, this.mIsSymbols));
+            applyLayoutChange();
         }
     }
 
@@ -1011,7 +1102,7 @@
     public void toggleKeyboardLeft() {
         if (this.mLayoutMode != null) {
             this.mLayoutMode.decrement();
-            setKeyboard(getKeyboardId(this.mMode, this.mImeOptions, this.mIsSymbols));
+            applyLayoutChange();
         }
     }
 
